The ranking dialog handles its failures badly. When Android rebuilds it, for example after a rotation, it forgets which class it was opened for and crashes. A database error while the scores are read also takes the app down. A user without a token gets the same no-data state as someone who has never done the class, which is misleading. The dialog should keep its class when rebuilt, and should tell the user separately when they need to sign in, when the class is unknown and when scores cannot be loaded. A genuinely empty ranking should look as it does now.

The dialog learns its class from getDialogFragment, which creates the fragment and writes the GUID straight into a private field. Nothing else fills that field. The comment above it says as much: init calls equals on it, so it has to be set before the view is built. That holds for a dialog that the factory has just made, and it stops holding as soon as Android makes one itself.

When an activity is recreated, the fragment manager instantiates its fragments again through the empty constructor and gives back their arguments and saved state. A plain Java field belongs to neither, so the GUID is null in the rebuilt dialog. If the process is still alive, TokenHolder probably still has its token, so init enters the block guarded by token != null and runs classGuid.equals("1MinRecoveryGUID") on null. That is a NullPointerException while the view is being set up.

The second gap is around the reads. The guarded block has no handler, so a database exception thrown by a query leaves init and ends the app. Disk trouble or a damaged database file can cause that, and a side dialog that lists old scores is a poor reason to lose the whole screen.

The third gap is in what the user is told. A missing token goes to onNoAttemptsFound, the same method that serves an empty result. Someone who has a long history but no current token therefore sees the no-data state and may conclude that the scores are gone. The code knows the difference at that point and throws it away.

For the GUID I put the value in the fragment's arguments under a private key and read it back in init as a local variable. Overriding onSaveInstanceState would also work, but it needs a save half and a restore half, whereas arguments are kept by the framework for exactly this purpose. Dropping the field also leaves one source for the value, so the two can never disagree. The factory keeps its signature and return type, which matters because the fitness test list and two zone match lists open the dialog through it.

In init the two preconditions become early exits, token first and GUID second. The token comes first because that is the order the code has today, and because signing in is something the user can act on. The try then takes the place of the token condition, so the choice between the two kinds of score stays as it is inside the block.

I keep the check for a missing GUID even though the arguments cure the rebuild case. The factory accepts any String, and a list item without a GUID would otherwise still reach equals on null. Such a call is a programming mistake, so it gets a log entry as well as a message. I don't want to treat it as an ordinary zone match class, because a lookup with a null GUID would most likely come back empty and look like a user without scores.

I catch android.database.SQLException and nothing wider. The SQLite exceptions of the platform derive from it, including the ones for disk and corruption problems. Catching RuntimeException would also swallow mistakes in the adapter or in the mapping of rows and present them as a loading problem. An IllegalStateException from Room about a schema mismatch still surfaces, which I think is right, since that is a defect in a build and no retry helps. The log entry carries the exception and the GUID, but not the token, which has no business in a log.

All three failures go through one method, onRankingUnavailable. It calls onNoAttemptsFound first, so the ranking frame is hidden and the message area shown just as for an empty result, and then it puts the specific reason there. The Java code only ever handles noDataMessage as a View, so whether it is a TextView still has to be checked in the layout. An unchecked cast could turn an error message into a ClassCastException, so I test the type and fall back to a toast. Either way the reason reaches the user.

Take a dialog opened with "1MinRecoveryGUID" and then rotated while a token is held. Today the rebuilt instance has classGuid equal to null and the equals call throws. With the arguments in place, getString returns "1MinRecoveryGUID" again, the comparison is true, and the fitness scores are read as they were the first time.

Take the same GUID with a null token. Today the else branch runs and the user gets the bare no-data state. Afterwards the message reads "Please sign in to see your ranking." and no query is attempted. With a valid token and a query that throws a SQLiteException, today the exception escapes from init; afterwards the user reads "Your scores could not be loaded. Please close this window and try again." That advice is sound, because opening the dialog again runs the query again. A result with no rows still ends in onNoAttemptsFound alone, so its text is untouched.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files and can follow on its own without altering the behaviour. The class comment also has to move with the code, because it currently groups a missing token with a null or empty result, and that grouping is the very thing that goes away.

A test should recreate the host activity with the dialog open and check that the same class is still ranked. It should also cover a null token, a null GUID and a data access object that throws SQLiteException, checking that each gives its own text and leaves the ranking frame hidden. One more case should pin the empty result to the existing no-data message, since that is the state most easily disturbed by accident.

@@ -3,12 +3,18 @@
  * the factory. The init hook reads the current token and then runs one of two Room queries. The
  * literal "1MinRecoveryGUID" reads fitness test scores, and any other GUID reads zone match
  * attempts for that token and GUID. Each result list is mapped to ZoneMatchRankingAdapterData rows
- * and handed to a fresh adapter on the RecyclerView. A missing token, or a null or empty result,
- * instead hides the ranking frame and shows the no-data message.
+ * and handed to a fresh adapter on the RecyclerView. A null or empty result instead hides the
+ * ranking frame and shows the no-data message. A missing token, a missing GUID or a failed query
+ * hides the frame too, but tells the user its own reason.
  */
 package com.melsario.myzoneble.DialogFragments;
 
+import android.database.SQLException;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +32,26 @@
 
 public class DialogFragmentZoneMatchRanking extends BaseDialogFragment {
 
+    private static final String TAG = "ZoneMatchRanking";
+
     /**
-     * Set only by getDialogFragment; init calls equals on it, so it must be non-null before the
-     * view is built.
+     * Argument key for the class GUID. The GUID lives in the arguments because Android rebuilds
+     * the dialog through the empty constructor, for example after a rotation, and a plain field
+     * would be null by then.
      */
-    private String classGuid;
+    private static final String ARG_CLASS_GUID = "classGuid";
+
+    private static final String MESSAGE_SIGNED_OUT = "Please sign in to see your ranking.";
+    private static final String MESSAGE_UNKNOWN_CLASS = "This ranking cannot be shown because its class is unknown.";
+    private static final String MESSAGE_LOAD_FAILED = "Your scores could not be loaded. Please close this window and try again.";
+
     private RecyclerView rankingHolder;
 
     public static DialogFragmentZoneMatchRanking getDialogFragment(String classGuid) {
         DialogFragmentZoneMatchRanking dialogFragmentZoneMatchTutorial = new DialogFragmentZoneMatchRanking();
-        dialogFragmentZoneMatchTutorial.classGuid = classGuid;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_GUID, classGuid);
+        dialogFragmentZoneMatchTutorial.setArguments(arguments);
         return dialogFragmentZoneMatchTutorial;
     }
 
@@ -53,8 +69,22 @@
 
         String token = TokenHolder.getInstance().getToken();
 
-        // Without a token no query runs and the dialog goes straight to its no-data state.
-        if (token != null) {
+        // Without a token no query runs, and the user is asked to sign in.
+        if (token == null) {
+            onRankingUnavailable(MESSAGE_SIGNED_OUT);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String classGuid = arguments == null ? null : arguments.getString(ARG_CLASS_GUID);
+
+        if (classGuid == null) {
+            Log.e(TAG, "Ranking dialog opened without a class GUID");
+            onRankingUnavailable(MESSAGE_UNKNOWN_CLASS);
+            return;
+        }
+
+        try {
 
             if (classGuid.equals("1MinRecoveryGUID")) {
 
@@ -78,8 +108,10 @@
 
             }
 
-        } else {
-            onNoAttemptsFound();
+        } catch (SQLException e) {
+            // Only database failures are handled here; anything else is a bug and should surface.
+            Log.e(TAG, "Could not read scores for class " + classGuid, e);
+            onRankingUnavailable(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -125,4 +157,20 @@
         view.findViewById(R.id.rankingFrame).setVisibility(View.GONE);
         view.findViewById(R.id.noDataMessage).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the list like the empty state does, but tells the user why the ranking could not be
+     * read, so that a failure is not mistaken for a class without scores.
+     */
+    private void onRankingUnavailable(String message) {
+        onNoAttemptsFound();
+
+        View noDataMessage = view.findViewById(R.id.noDataMessage);
+        if (noDataMessage instanceof TextView) {
+            ((TextView) noDataMessage).setText(message);
+        } else {
+            // Without a plain text view to write to, the reason is shown in a toast.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
